The work order request carries money (the loan limit, last year's business income, total assets) and a staff head count as boxed Doubles. Callers who hold these values as decimals or whole numbers must convert them by hand each time. They must also convert back when they read them, which risks float artefacts and a silently fractional head count. I want decimal views of the three amounts and a whole-number view of the head count on the request itself. The JSON that fastjson writes and reads must stay exactly as it is today: the same keys, values and types.

The bean is a flat carrier for the work order request. Each field except `lmtApplySeq` has a getter and setter that repeat a `JSONField` name, so fastjson writes and reads capitalised keys such as `LoanLmt`. Four of the fields are boxed Doubles: `LoanLmt`, `LstYrBsnsIncm`, `StfPplCnt` and `AstTotAmt`. The header comment says values are stored as given, with no conversion. That is true, and it is also why the bean is awkward to use.

Three of those Doubles are amounts of money and one is a count of people. Elsewhere in the program, amounts are probably held as BigDecimal, and the task handler's call to `setLoanLmt(` runs over more than one line, which suggests a conversion happens right there in the caller. Each caller that fills or reads these fields repeats that conversion. Each may do it differently, for example `new BigDecimal(double)` in one place and `BigDecimal.valueOf` in another, and those give different results for the same double. For the head count, nothing stops 12.5 staff from going out or coming back.

I cannot change the wire type. The ESB side expects numbers under these keys, and changing the field type or the JSON names would alter a protocol that the other end relies on. The stored Double stays. The plain accessors stay exactly as they are. Every existing caller keeps compiling and keeps getting what it gets today.

So I add conversion views next to the plain pairs. `LoanLmt`, `LstYrBsnsIncm` and `AstTotAmt` each get a BigDecimal getter and setter. `StfPplCnt` gets an Integer getter and setter. Each view reads or writes the same backing Double. No second field is introduced, so the two views can never disagree.

The main risk is fastjson itself. It discovers properties from public getters and setters. A bare `getLoanLmtAsDecimal` would make it emit a new `loanLmtAsDecimal` key, and a bare setter would let incoming JSON set the limit through a second key. To prevent both, every new getter carries `@JSONField(serialize = false)` and every new setter carries `@JSONField(deserialize = false)`. That is the same annotation the file already imports, used with attributes fastjson 1.x supports. The conversion helpers are private static methods named `toDecimal` and `toDouble`. fastjson considers neither a property, since neither is a public instance accessor with a get or set prefix.

For Double to BigDecimal I use `BigDecimal.valueOf(value.doubleValue())` rather than the `BigDecimal(double)` constructor. `valueOf` goes through `Double.toString`, so a limit of 0.1 comes back as 0.1, not as the long binary expansion the constructor would produce. The scale follows that shortest text, so 300000.0 becomes a BigDecimal of 300000.0 with scale 1. Callers comparing amounts should use `compareTo`, not `equals`. I state the scale behaviour in the helper's comment so that nobody is surprised by it. A null Double maps to null, so an unset limit stays unset in the decimal view, as the `LoanLmt` field comment promises for the plain one.

One awkward case is a stored NaN or infinity. `BigDecimal.valueOf` throws NumberFormatException for those. I let that exception through and document it on each getter. Returning null would hide a corrupt value behind the same answer as "not set", which is exactly the distinction the boxed type exists to preserve.

In the other direction, BigDecimal to Double uses `doubleValue()`, and null maps to null. Digits beyond what a double can hold are rounded. That is unavoidable, because the wire carries a double. Today's callers get the same rounding from calling `doubleValue` themselves, and the setter's comment says so. For example, a caller passing `new BigDecimal("12345.67")` stores the double 12345.67, and fastjson writes `"LoanLmt":12345.67`, just as it would after a manual conversion.

For the head count, the getter turns the stored Double into a BigDecimal through the same helper and calls `intValueExact()`. A stored 12.0 yields Integer 12, because the fraction is zero. A stored 12.5 throws ArithmeticException rather than truncating to 12. A value beyond the int range throws the same exception. A null count stays null. The ternary returns null in the null branch and an autoboxed int otherwise, so it cannot throw NullPointerException. The setter stores `Double.valueOf(stfPplCnt.doubleValue())`, or null when it is given null. Every int is exactly representable as a double, so no count is altered on the way in.

Two examples. Under the present lines, a bean with `LoanLmt` 300000.0 offers only `getLoanLmt()`, which returns 300000.0 as a Double, and the caller must convert it. With the new lines, `getLoanLmtAsDecimal()` returns BigDecimal 300000.0, while `getLoanLmt()` and the serialised JSON are unchanged. A bean whose `StfPplCnt` was parsed as 7.5 today hands 7.5 to anyone who asks. With the new lines the plain getter still returns 7.5, but the Integer view rejects it with ArithmeticException instead of quietly producing 7.

I place each new pair directly after the plain setter of the field it views, so a reader sees both ways into one field together. The shared helpers go at the end of the class. The `lmtApplySeq` pair and every String pair stay untouched. The new `java.math.BigDecimal` import is the only new dependency, and it comes from the standard library.

The header comment needs mending. It says each field has one accessor pair and that nothing is converted. Both statements become false for these four fields. I keep the first part about the fastjson names, and I add a paragraph saying that the money fields and the head count have conversion views, that those views only translate the stored Double, and that fastjson ignores them in both directions. The field-level comments on `LoanLmt` and on the three later Doubles remain accurate: the fields are still boxed, may still be null, and plain unboxing still throws when they are.

A test should pin down five things. First, `JSON.toJSONString` of a bean with all four numbers set produces exactly the same keys and values as before, with no `loanLmtAsDecimal`, `stfPplCntAsInteger` or similar key. Second, parsing JSON that contains such a key leaves the field untouched. Third, a round trip of 0.1 through the decimal getter gives `new BigDecimal("0.1")`. Fourth, null passes through every view as null. Fifth, the head count rejects 12.5 and accepts 12.0. Further cases for NaN in a decimal getter and for an out-of-range head count would cover the documented exceptions.

@@ -2,14 +2,20 @@
  * Holds a flat set of Strings and boxed Doubles, from WrkOrdrId and StCd through to GrntMd and
  * BlngIdy, with one accessor pair per field. Every pair except the lmtApplySeq pair repeats its
  * fastjson name on both the getter and the setter, so the capitalised key survives serialisation
- * and parsing alike. Values are stored as given, with no validation, defaults or conversion, so
- * any field may be null.
+ * and parsing alike. Values are stored as given, with no validation or defaults, so any field
+ * may be null.
+ *
+ * The money fields LoanLmt, LstYrBsnsIncm and AstTotAmt also have BigDecimal views, and the
+ * head count StfPplCnt has an Integer view. These extra accessors only convert to and from the
+ * stored Double. fastjson ignores them in both directions, so the JSON keys and their numeric
+ * values are exactly those the plain accessors produce.
  */
 package com.lorrevo.efp.esb.service.bo.req.ydxxzf;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GeneratorOrderReqBean implements Serializable {
     private  String WrkOrdrId;
@@ -215,6 +221,28 @@
         LoanLmt = loanLmt;
     }
 
+    /**
+     * Returns LoanLmt as a BigDecimal built from the Double's shortest decimal form, so 0.1
+     * comes back as 0.1 rather than its binary expansion. A null limit stays null. fastjson
+     * skips this getter, so it adds no key to the request.
+     *
+     * @throws NumberFormatException if the stored value is NaN or infinite
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getLoanLmtAsDecimal() {
+        return toDecimal(LoanLmt);
+    }
+
+    /**
+     * Stores a BigDecimal limit as the Double that LoanLmt carries on the wire. A null argument
+     * clears the limit. Digits beyond what a double holds are rounded, exactly as they would be
+     * by calling doubleValue before the plain setter. fastjson never calls this setter.
+     */
+    @JSONField(deserialize = false)
+    public void setLoanLmtAsDecimal(BigDecimal loanLmt) {
+        LoanLmt = toDouble(loanLmt);
+    }
+
     @JSONField(name = "CltlInf")
     public String getCltlInf() {
         return CltlInf;
@@ -289,6 +317,26 @@
         LstYrBsnsIncm = lstYrBsnsIncm;
     }
 
+    /**
+     * Returns LstYrBsnsIncm as a BigDecimal in the same way as the LoanLmt view. A null income
+     * stays null, and fastjson skips this getter.
+     *
+     * @throws NumberFormatException if the stored value is NaN or infinite
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getLstYrBsnsIncmAsDecimal() {
+        return toDecimal(LstYrBsnsIncm);
+    }
+
+    /**
+     * Stores a BigDecimal income as the Double sent under LstYrBsnsIncm. A null argument clears
+     * the income, and fastjson never calls this setter.
+     */
+    @JSONField(deserialize = false)
+    public void setLstYrBsnsIncmAsDecimal(BigDecimal lstYrBsnsIncm) {
+        LstYrBsnsIncm = toDouble(lstYrBsnsIncm);
+    }
+
     @JSONField(name = "StfPplCnt")
     public Double getStfPplCnt() {
         return StfPplCnt;
@@ -298,6 +346,30 @@
         StfPplCnt = stfPplCnt;
     }
 
+    /**
+     * Returns StfPplCnt as a whole number of staff. A null count stays null, and fastjson skips
+     * this getter.
+     *
+     * @throws ArithmeticException if the stored value has a fractional part or does not fit in
+     *         an int
+     * @throws NumberFormatException if the stored value is NaN or infinite
+     */
+    @JSONField(serialize = false)
+    public Integer getStfPplCntAsInteger() {
+        BigDecimal count = toDecimal(StfPplCnt);
+        return count == null ? null : count.intValueExact();
+    }
+
+    /**
+     * Stores a whole number of staff as the Double sent under StfPplCnt. Every int is exact as a
+     * double, so no count is altered. A null argument clears the count, and fastjson never calls
+     * this setter.
+     */
+    @JSONField(deserialize = false)
+    public void setStfPplCntAsInteger(Integer stfPplCnt) {
+        StfPplCnt = stfPplCnt == null ? null : Double.valueOf(stfPplCnt.doubleValue());
+    }
+
     @JSONField(name = "AstTotAmt")
     public Double getAstTotAmt() {
         return AstTotAmt;
@@ -307,6 +379,26 @@
         AstTotAmt = astTotAmt;
     }
 
+    /**
+     * Returns AstTotAmt as a BigDecimal in the same way as the LoanLmt view. A null total stays
+     * null, and fastjson skips this getter.
+     *
+     * @throws NumberFormatException if the stored value is NaN or infinite
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getAstTotAmtAsDecimal() {
+        return toDecimal(AstTotAmt);
+    }
+
+    /**
+     * Stores a BigDecimal total as the Double sent under AstTotAmt. A null argument clears the
+     * total, and fastjson never calls this setter.
+     */
+    @JSONField(deserialize = false)
+    public void setAstTotAmtAsDecimal(BigDecimal astTotAmt) {
+        AstTotAmt = toDouble(astTotAmt);
+    }
+
     @JSONField(name = "GrntMd")
     public String getGrntMd() {
         return GrntMd;
@@ -324,4 +416,20 @@
     public void setBlngIdy(String blngIdy) {
         BlngIdy = blngIdy;
     }
+
+    /**
+     * Converts a stored Double to its decimal view. BigDecimal.valueOf goes through
+     * Double.toString, so the scale follows the shortest text that identifies the double, for
+     * example 300000.0 becomes 300000.0 with scale 1. Compare results with compareTo.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        return value == null ? null : BigDecimal.valueOf(value.doubleValue());
+    }
+
+    /**
+     * Converts a decimal back to the Double the request carries, keeping null as null.
+     */
+    private static Double toDouble(BigDecimal value) {
+        return value == null ? null : Double.valueOf(value.doubleValue());
+    }
 }
